The paging tests only follow one load-more step. They never check that a second full page moves the load-more row to the end and asks for page three. They never check that a pull to refresh after the last page starts paging again. Row counts are asserted, but not which contacts sit where. The loading test's comment says a tap reloads once the network is back, yet the test stops while still offline. I want these paths covered: several pages in a row, paging resumed after a refresh, contacts in the right order, and recovery when the connection returns.

The test class drives the list fragment through a subclass that counts requestItems calls and reads each page from a Page object placed in a Response. The paging test walks one path from start to end. A cached first page is replaced by a live one, giving ten contacts and a LoadingMore row. Laying the list out binds that row, which raises the request count to 2. A short page of four then ends paging, and a refresh with a full page whose hasNext is false replaces everything. Each step is judged by getItemCount, by whether a LoadingMore is contained, and by the request count.

That leaves several holes. First, the load-more row only ever moves once, from position 10 to nowhere. No test shows what happens when page two is also full and has a next page. The old row at position 10 should be gone, the list should hold 21 items with exactly one LoadingMore at position 20, and binding that row should issue request 3. A fragment that forgets to strip the old row before appending would leave a LoadingMore in the middle of the contacts. The present tests would not notice this, because contains(new LoadingMore()) is true either way and the count would merely be off by one.

Second, the counts say nothing about order or identity. The comment "The live first page (contacts 0 to 9) replaces the cached one (50 to 59) rather than adding to it" is only backed by the number 11. That number would also come out if the live page were dropped and the cached one kept. The same holds for "Contacts 10 to 13 are added after the first ten". Only the final click on row 3 reads a name, "Contact 103". I want a small helper that walks a run of adapter positions and compares each Contact's name with "Contact " plus the expected number. Page builds names exactly that way, so for Page(50, 10, true) the first row reads "Contact 50", and for the live Page(0, 10, true) it reads "Contact 0". With the helper, the cached-versus-live claim becomes checkable: positions 0 to 9 must read "Contact 0" to "Contact 9", not 50 to 59.

Third, I want a precise count of load-more rows. A second helper loops over getItems() and counts LoadingMore instances by instanceof. An exact count of one or zero is sharper than contains(). The existing test already shows that LoadingMore instances compare equal to each other, so contains() cannot tell one row from two.

Fourth, the first test only refreshes with a page that ends paging. It never shows that paging resumes after a refresh when the list had already reached its end. That is the realistic case: a user scrolls to the bottom, pulls to refresh, and expects infinite scroll to work again. A new test starts with Page(0, 10, false). That gives 10 rows, no LoadingMore, and the request count still at 1 after layout. Then onRefresh makes it 2, and Page(200, 10, true) must give 11 rows with contacts 200 to 209 followed by a LoadingMore at position 10. After layout the count must be 3. Finally a short Page(210, 4, true) must land right after the refreshed rows, giving 14 rows reading "Contact 200" to "Contact 213" with no load-more row. If a stale "done" flag survived the refresh, the second step would produce 10 rows and no row at position 10, and the test would fail there.

For the multi-page test, the sequence is as follows. Page(0, 10, true) plus layout gives 2 requests. Page(10, 10, true) gives 21 items, contacts 0 to 19 in order, one LoadingMore, and that row at index 20 with view type LoadingMore.TYPE.id. Layout then gives 3 requests. A full Page(20, 10, false) gives 30 contacts, no load-more row, and the count stays at 3. I also click row 15 in this test. The existing click check only covers position 3 on the first page, and a click on a row that arrived with the second page should report the same item object and position 15. The laidOut helper's 10000-pixel height is what the file relies on to bind every row. Twenty-one rows is probably well within it, as the helper's comment describes, but that is worth keeping in mind if row heights ever grow.

Fifth, the loading test. Its comment promises that "a tap does not reload until the network is back", but the test ends with the network still cut. It shows the tap being refused, never the tap being honoured. The test sets the active network to null through the shadow, and nothing restores it. To get the network back, I remember the connected NetworkInfo before cutting it, by reading cm.getActiveNetworkInfo() into a local. Then I hand the same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand through shadow factory methods whose parameters I would have to guess. It also restores exactly the network the earlier 500 case ran under, which the test calls "while connected". I assert that the saved info is connected, so the premise is explicit. I need an import of android.net.NetworkInfo for the local's type.

Once the network is back, a tap must put the view back into LOADING and raise the request count from 3 to 4. A live Page(0, 10, false) that follows must fill the adapter with contacts 0 to 9 and ten rows, which shows that the recovered request feeds the list normally. I deliberately do not assert what state the loading view takes once data arrives. Nothing in the file pins that down, and guessing a state name would make the test brittle.

I considered a separate test for connection recovery instead of extending the existing one. The existing test already builds the offline situation step by step, including the 500 failure and the third request. Repeating that setup elsewhere would duplicate a dozen lines for no gain. So I add the restore steps at the end, where the comment's promise naturally completes.

I also considered putting the contact-order checks directly inline with loops in each test. A helper keeps each assertion to one line, and its name says what is being checked. The first test gains three such lines: positions 0 to 9 after the live reply, positions 0 to 13 after the short page, and positions 0 to 9 reading from 100 after the refresh. These sharpen assertions that already exist. None of the old checks is loosened or dropped; the counts, the contains checks and the click checks all remain.

Edge cases worth pinning down: the helper casts each row to Contact. It must only be pointed at contact rows, never at the load-more position, or it would throw a ClassCastException instead of giving a readable failure. Every call I write stays below the LoadingMore index. The request count before layout is not asserted in the new tests. The existing file only ever ties a request to binding the row, and asserting the pre-layout value would rest on an assumption about when onSuccess itself might request.

The header comment describes what the file exercises, so it gains a sentence about further full pages keeping a single load-more row at the end, about paging resuming after a refresh, and about a tap reloading once the connection returns. Nothing outside the test file changes. The subclass, the Page type and the existing helpers keep their names and behaviour, and the new helpers are private to the test class.

@@ -3,8 +3,10 @@
  * reads pages from hand-built Response objects passed to onSuccess and onFailure. Pages of
  * generated contacts show how the adapter grows. A full page with hasNext adds a LoadingMore row,
  * and binding that row requests the next page. A page shorter than ten, or one with hasNext false,
- * ends paging, and a refresh replaces the list. The loading view is followed through empty data, a
- * server error and a lost connection, including whether a tap reloads.
+ * ends paging, and a refresh replaces the list. Further full pages keep a single LoadingMore row at
+ * the end, contacts are checked in order by name, and a refresh after the last page pages again.
+ * The loading view is followed through empty data, a server error and a lost connection, including
+ * whether a tap reloads, and that it does once the connection is back.
  */
 package com.selbevik.easydriod.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +156,24 @@
         return rv;
     }
 
+    /**
+     * Checks that count rows from the given adapter position show contacts numbered from "from"
+     * upwards, in order; only contact rows may be passed, never the load-more row.
+     */
+    private static void assertContacts(EasydroidAdapter adapter, int position, int from, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals("Contact " + (from + i), ((Contact) adapter.getItem(position + i)).name);
+    }
+
+    /** Number of LoadingMore rows in the adapter's list, so a stray second one is caught. */
+    private static int loadMoreRows(EasydroidAdapter adapter) {
+        int rows = 0;
+        for (ListItem item : adapter.getItems())
+            if (item instanceof LoadingMore)
+                rows++;
+        return rows;
+    }
+
     @Test
     public void pagingStopsOnAShortPageOrHasNextFalse() {
         ContactsFragment fragment = show();
@@ -168,6 +189,8 @@
         RecyclerView rv = laidOut(fragment);
         EasydroidAdapter adapter = fragment.easydroidAdapter;
         assertEquals(11, adapter.getItemCount());
+        assertContacts(adapter, 0, 0, 10);
+        assertEquals(1, loadMoreRows(adapter));
         assertTrue(adapter.getItem(10) instanceof LoadingMore);
         assertEquals(LoadingMore.TYPE.id, adapter.getItemViewType(10));
         // drawing the load-more row asked for page 2
@@ -184,6 +207,7 @@
         // Contacts 10 to 13 are added after the first ten, giving 14 rows; since four is fewer
         // than ten, the load-more row is dropped and no third request is made.
         assertEquals(14, adapter.getItemCount());
+        assertContacts(adapter, 0, 0, 14);
         assertFalse(adapter.contains(new LoadingMore()));
         assertEquals(2, fragment.requests);
 
@@ -196,6 +220,7 @@
         fragment.onSuccess(live(new Page(100, 10, false), 200));
         laidOut(fragment);
         assertEquals(10, adapter.getItemCount());
+        assertContacts(adapter, 0, 100, 10);
         assertFalse(adapter.contains(new LoadingMore()));
         assertEquals(3, fragment.requests);
 
@@ -251,6 +276,9 @@
         ConnectivityManager cm = (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This tap makes the third request before the network is cut.
         loadingUtils.performClick();
+        // The connected network is kept so it can be given back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // With no active network, the failure with code 0 shows NO_CONNECTION.
         shadowOf(cm).setActiveNetworkInfo(null);
         fragment.onFailure(live(null, 0));
@@ -260,5 +288,80 @@
         loadingUtils.performClick();
         assertEquals(State.NO_CONNECTION, fragment.loadingUtils.getState());
         assertEquals(3, fragment.requests);
+
+        // back online: the next tap reloads, making the fourth request
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loadingUtils.performClick();
+        assertEquals(State.LOADING, fragment.loadingUtils.getState());
+        assertEquals(4, fragment.requests);
+        // The reply to that request fills the list as usual.
+        fragment.onSuccess(live(new Page(0, 10, false), 200));
+        assertEquals(10, fragment.easydroidAdapter.getItemCount());
+        assertContacts(fragment.easydroidAdapter, 0, 0, 10);
+    }
+
+    @Test
+    public void furtherFullPagesMoveTheLoadMoreRowToTheEnd() {
+        ContactsFragment fragment = show();
+        fragment.onSuccess(live(new Page(0, 10, true), 200));
+        RecyclerView rv = laidOut(fragment);
+        assertEquals(2, fragment.requests);
+
+        // A second full page with a next one goes after the first ten; the old load-more row gives
+        // way to a single new one at the end.
+        fragment.onSuccess(live(new Page(10, 10, true), 200));
+        EasydroidAdapter adapter = fragment.easydroidAdapter;
+        assertEquals(21, adapter.getItemCount());
+        assertContacts(adapter, 0, 0, 20);
+        assertEquals(1, loadMoreRows(adapter));
+        assertTrue(adapter.getItem(20) instanceof LoadingMore);
+        assertEquals(LoadingMore.TYPE.id, adapter.getItemViewType(20));
+        // drawing the moved row asked for page 3
+        laidOut(fragment);
+        assertEquals(3, fragment.requests);
+
+        // A row from the second page reports its own item and position.
+        rv.findViewHolderForAdapterPosition(15).itemView.performClick();
+        assertSame(adapter.getItem(15), fragment.clicked);
+        assertEquals(15, fragment.clickedPosition);
+
+        // a full third page that says has_next false is the last one
+        fragment.onSuccess(live(new Page(20, 10, false), 200));
+        laidOut(fragment);
+        assertEquals(30, adapter.getItemCount());
+        assertContacts(adapter, 0, 0, 30);
+        assertEquals(0, loadMoreRows(adapter));
+        assertEquals(3, fragment.requests);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        ContactsFragment fragment = show();
+        // A first page with has_next false ends paging at once: no load-more row, no second
+        // request.
+        fragment.onSuccess(live(new Page(0, 10, false), 200));
+        EasydroidAdapter adapter = fragment.easydroidAdapter;
+        laidOut(fragment);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(0, loadMoreRows(adapter));
+        assertEquals(1, fragment.requests);
+
+        // Pulling to refresh asks again, and a full page that has a next one brings the row back.
+        fragment.onRefresh();
+        assertEquals(2, fragment.requests);
+        fragment.onSuccess(live(new Page(200, 10, true), 200));
+        laidOut(fragment);
+        assertEquals(11, adapter.getItemCount());
+        assertContacts(adapter, 0, 200, 10);
+        assertTrue(adapter.getItem(10) instanceof LoadingMore);
+        assertEquals(3, fragment.requests);
+
+        // The page it asked for follows the refreshed rows; being short, it is the last one.
+        fragment.onSuccess(live(new Page(210, 4, true), 200));
+        laidOut(fragment);
+        assertEquals(14, adapter.getItemCount());
+        assertContacts(adapter, 0, 200, 14);
+        assertEquals(0, loadMoreRows(adapter));
+        assertEquals(3, fragment.requests);
     }
 }
